The SE category screen shows a blank white area when the list it receives is empty. Nothing tells the user that there is simply nothing to pick, and it looks as if the screen failed to load. If the launching screen leaves the category list out entirely, the screen probably crashes.

Please show a short centred message in place of the list whenever there are no categories. A missing list should count as empty. Callers should be able to replace the default wording by passing their own text in a `SE_CATEGORY_EMPTY_MESSAGE` string extra. Screens that already pass a non-empty list must look and behave exactly as they do now.

Today onCreate reads the category names from the `SE_CATEGORY_LIST` extra with a cast to `ArrayList<String>` and hands them straight to `setSeCategoryListAdapter`. The comment above that read already admits the gap: there is no empty-list pane, so an empty list shows an empty RecyclerView. That is all the code does with an empty list. The user gets the custom action bar with "Se Category" and a blank body, and nothing says the list is empty.

There is a second, sharper case. `getSerializableExtra` returns null when the extra is absent. That null becomes `seCategoryList` and is passed into the adapter, which probably calls `size()` on it when the RecyclerView asks for its item count. So a caller that forgets the extra, or has nothing to send, probably crashes the screen instead of showing an empty one. Both cases need the same fix: decide that the list is empty, and tell the user so.

The home screen and the university screen both launch this activity. Neither is likely to start passing a new view or flag, so the feature has to live entirely in this class. The default message must be good enough that no caller needs to change. I still want a caller to be able to word the message for its own context, so I read an optional `SE_CATEGORY_EMPTY_MESSAGE` string extra. When it is null or blank I fall back to a default, "No Se Category found", which matches the "Se Category" wording of the title.

Where should the message go? The cleanest option would be a TextView in `activity_se_category`. But the layout is not something I want this change to depend on. I also cannot be sure what kind of ViewGroup holds `recyclerViewSeCategoryList`. So I build the TextView in code and insert it into the RecyclerView's own parent, directly after the RecyclerView, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams` when the type does not match, so this works for the usual linear, frame or relative parents. The RecyclerView is set to GONE while the message shows, so in a linear parent the message takes the list's place. If the parent is a constraint layout, the view has no constraints and will sit at the top-left. Centred text inside a match-parent view still reads fine there, but the actual parent type probably still has to be checked.

I considered a Toast followed by `finish()`. That throws the user back before they can read anything, and it changes navigation, which the task does not ask for. Leaving the RecyclerView visible and empty, with an adapter that produces one "empty" row, would need the adapter to change. It would also make the click listener's `list.get(position)` meaningless for that row. Keeping the adapter untouched and swapping visibility avoids both problems.

For the null case I replace the null with a fresh empty `ArrayList` before building the adapter. The adapter and the click listener then always see a real list, and the empty check is a plain `isEmpty()`. That keeps the behaviour for a present, non-empty extra identical. The same object is still passed to the adapter and captured by the listener, so `position` still indexes the tapped row's name.

The empty view is created lazily, only when the list is empty. The method that toggles visibility handles the case where the view was never made. For a non-empty list, the view tree stays exactly as the layout defines it, with no extra child and no visibility change except setting the RecyclerView VISIBLE, which it already is. That matters because both existing callers normally pass real data, and I do not want to disturb their screens.

For padding I scale 16 by the display density. The text then has a comfortable margin on any screen without a dimension resource, and Gravity.CENTER keeps it centred in the match-parent area. I add two imports, `Gravity` and `ViewGroup`, next to the existing `android.view` imports. I keep the default text in a constant beside `TAG` and hold the created view in a field, so the visibility method can find it.

Take an extra holding ["Retail", "Wholesale"]. Today that shows two rows, and tapping the second starts the sub-category screen with `SEL_SE_CATEGORY` = "Wholesale". With the new lines the list is not empty, so no TextView is created, the RecyclerView stays visible, and the same tap gives the same extra. Now take an empty ArrayList. Today the result is a blank body. With the new lines the RecyclerView goes GONE and a centred "No Se Category found" appears. If the intent also carries `SE_CATEGORY_EMPTY_MESSAGE` = "No categories for this region", that text shows instead.

With no `SE_CATEGORY_LIST` extra at all, the current code passes null to the adapter and probably fails on the first layout pass. The new code swaps in an empty list and shows the empty message. An `SE_CATEGORY_EMPTY_MESSAGE` that is an empty string or only spaces falls back to the default. That way a caller that builds the text from data that turned out blank does not produce an invisible message.

The comment above the extra read becomes false, so I rewrite it. It now says a missing extra is treated as empty and that an empty list shows a message in place of the RecyclerView. Nothing else in the file needs to change. The action bar, FLAG_SECURE, the layout manager and the click handling are untouched.

A test should pin down three things. A non-empty list leaves the RecyclerView visible and adds no child to its parent. An empty list hides the RecyclerView and shows a TextView with the default text. A missing extra, launched with a bare intent, does not crash and shows the same message. A fourth case should check that a non-blank `SE_CATEGORY_EMPTY_MESSAGE` overrides the default text, and that a blank one does not.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,12 @@
     private List<String> seCategoryList;
     private Context context;
     private SeCategoryListAdapter seCategoryListAdapter;
+    // Created only when there is nothing to list; stays null for a non-empty list.
+    private TextView textViewEmptySeCategory;
 
     private ActionBar toolbar;
     private static final String TAG = "SeCategoryListActivity";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Se Category found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,47 @@
         toolbar = prepareCustomActionBar();
         context = SeCategoryListActivity.this;
         recyclerViewSeCategoryList = (RecyclerView) findViewById(R.id.recyclerViewSeCategoryList);
-        // The extra must be an ArrayList of String; there is no empty-list pane here, so an empty
-        // list shows an empty RecyclerView.
+        // The extra must be an ArrayList of String. A missing extra is treated as an empty list,
+        // and an empty list shows a message in place of the RecyclerView.
         seCategoryList = (ArrayList<String>) getIntent().getSerializableExtra("SE_CATEGORY_LIST");
+        if (seCategoryList == null) {
+            seCategoryList = new ArrayList<>();
+        }
         setSeCategoryListAdapter(seCategoryList);
+        showEmptyStateIfNeeded(seCategoryList);
+    }
+
+    private void showEmptyStateIfNeeded(List<String> list) {
+        boolean isEmpty = list.isEmpty();
+        if (isEmpty && textViewEmptySeCategory == null) {
+            textViewEmptySeCategory = createEmptyView();
+        }
+        recyclerViewSeCategoryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (textViewEmptySeCategory != null) {
+            textViewEmptySeCategory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        // Callers may word the message themselves; a missing or blank text falls back to the default.
+        String message = getIntent().getStringExtra("SE_CATEGORY_EMPTY_MESSAGE");
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Placed in the RecyclerView's own parent, directly after it, so it takes the list's spot
+        // while the RecyclerView is gone.
+        ViewGroup parent = (ViewGroup) recyclerViewSeCategoryList.getParent();
+        int index = parent.indexOfChild(recyclerViewSeCategoryList);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     private void setSeCategoryListAdapter(final List<String> list) {
